When inflating the product images layout with attachToParent set to true fails because a required view is missing, the broken layout still stays in the parent, and the caller has no binding to remove it with. A failed inflation should leave the parent as it was.

The three-argument inflate creates root without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind constructs a binding only when all three children are present, so bind is the step that can reject the layout. By then root already belongs to parent. The caller gets an exception instead of a binding, yet the parent has gained a child. A caller that catches the failure and retries or shows a fallback would stack that on top of the leftover.

The cause is purely the order of two steps, so I bind first, keep the result in a local, and attach afterwards. The alternative is to catch the failure and call removeView on the parent, but that needs a rethrow and briefly shows the parent's listeners a child that is about to vanish. Binding does not need root to be attached: the attachToParent false path already hands bind a detached root. The inflater call keeps its arguments, so root is created against the same parent as before.

Take a parent with no children, attachToParent true, and a layout variant without its toolbar. Today addView runs, bind throws, and the parent is left with one child. With the new order bind throws first and the parent still has zero. With a complete layout, both orders give one child and a returned binding.

One corner shifts slightly. A null parent with attachToParent true still ends in a NullPointerException, but if the layout is also incomplete, the failure from bind now surfaces first. The comment there has to say so, and the class comment should state the ordering so nobody swaps it back. A test should pin the parent's child count after a failed attach, and also check that a successful attach adds the binding's root exactly once.

@@ -2,7 +2,8 @@
  * Inflates or binds the product_images layout and exposes its DotsIndicator, its ViewPager2 of
  * images and its MaterialToolbar under a ConstraintLayout root. Inflation always goes through
  * bind, which finds the three children in that order and constructs the binding only when all are
- * present.
+ * present. An inflated root is added to its parent only after bind has succeeded, so a failed
+ * inflation leaves the parent as it was.
  */
 package app.binding;
 
@@ -54,13 +55,16 @@
 
     @androidx.annotation.NonNull
     public static ProductImagesBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach false keeps root as the inflated layout rather than the parent; attachToParent
-        // true with a null parent makes addView throw NullPointerException.
+        // Attach false keeps root as the inflated layout rather than the parent.
         View root = inflater.inflate(R.layout.product_images, parent, false);
+        // Bind comes before addView because it throws when a required child is missing, and the
+        // parent must not keep a layout for which the caller never receives a binding.
+        ProductImagesBinding binding = bind(root);
         if (attachToParent) {
+            // Once bind has succeeded, a null parent here throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
